Discarding an audit's changes can damage the attachments it is meant to put back. A restore copies the backed-up media file over the local one before it checks the entity JSON. A bad JSON therefore leaves the file replaced and the entity not. An empty .backup file, left when the backup copy failed, is copied over the real image. One unusable backup also throws out of the audit-wide restore and leaves the remaining attachments unrestored. A restore should refuse bad or incomplete backups without touching the local file. The audit-wide restore should log such an attachment, keep its backup files, and carry on with the others instead of throwing.

Today restoreAttachment runs restoreAttachmentFile first, then restoreDBEntity, then clearBackup. The first step copies the .backup file over the attachment's local path unconditionally. Its only check is that the source exists. Any failure in the second step therefore comes too late, because the local media file has already been overwritten. Only the database entity is left as it was, so the two no longer match.

Several inputs get there. backupAttachmentFile calls createTargetFile before copying. When Files.copy throws, the error is only logged, and backupDBEntity still writes the JSON. That leaves an empty .backup next to a valid .json. restoreAttachmentFile happily copies those zero bytes over the real image, the JSON parses, clearBackup deletes both backups, and the attachment is wiped. On the JSON side, restoreDBEntity only rejects content that is exactly empty. Corrupt content makes Gson throw its own unchecked parse exception after the file copy. Content that is only whitespace, or the literal null, makes fromJson return null. restoreAttachment then clears the backup and hands back null, and restoreAuditBackups calls save() on it.

restoreAuditBackups makes this worse for a whole audit. It checks only the .json file, so a missing .backup surfaces as an IllegalStateException from restoreAttachmentFile. Any exception ends the loop. AuditStructureService calls it when changes are discarded, and gets an exception back with an unknown number of attachments still unrestored.

The core fix is ordering. I run restoreDBEntity first. It only reads, so a failure there mutates nothing. Then comes restoreAttachmentFile, which can still throw for a missing or empty .backup before anything is written. Only then does clearBackup run. clearBackup keeps its guarantee of running only after both steps succeed, and I extend the doc comment to say the JSON is checked before the media file is copied back.

I considered making backupAttachmentFile rethrow copy failures instead of logging them. That would stop the empty .backup from appearing. But it changes what AttachmentsActivity gets from backupAttachment today, and backups already on disk would still need handling on the restore side. So I guard the restore. restoreAttachmentFile rejects a source whose length is zero with "source file to restore from is empty", the same text restoreDBEntity already uses for an empty JSON. A genuinely zero-byte attachment would now fail to restore. A media attachment with no bytes is not a meaningful state to put back, so I accept that.

In restoreDBEntity I wrap fromJson and turn a JsonParseException into IllegalStateException("cannot parse file to restore from"). That needs an import of com.google.gson.JsonParseException, from the Gson library the file already uses. I also reject a null result with a clear message. This keeps the method's contract: every failure is an IllegalStateException, which is what restoreAttachment's comment promises. The restored object is still deserialized as attachment.getClass().

restoreAuditBackups then takes the backup directory once and checks both files. A missing .json still means nothing to restore, as now. A .json without a .backup is logged and skipped. The call to restoreAttachment is wrapped so an IllegalStateException is logged with the attachment id and the loop moves on. I keep save() outside the try, so a failure while saving propagates exactly as before, and I do not swallow more than restore errors. The skipped attachment's backup files stay where they are rather than being deleted. They are the only copy of the pre-annotation state. A later backupAttachment replaces them through createTargetFile, and clearAuditBackups still removes them. The old inline comment about the .backup throwing becomes false, so it goes, and the method's doc comment now states the skip-and-continue behaviour.

Take attachment id 42 with a valid .json and an empty 42.backup. Today the local image becomes zero bytes, both backups are deleted, and the empty image is saved. With the change, restoreDBEntity parses fine, restoreAttachmentFile throws "source file to restore from is empty", restoreAuditBackups logs it and continues, the image is untouched and both backups remain. Now take 42.json holding the four characters null next to a good backup. Today the image is overwritten, null comes back, the backups are cleared, and save() throws a NullPointerException that aborts the loop. After the change, restoreDBEntity throws "source file to restore from holds no attachment" before any copy, and the next attachment is processed.

A test should pin down several things. A corrupt or null JSON leaves the local file's bytes and both backup files unchanged. An empty .backup is refused with the message above. In an audit with three attachments where the middle one has a .json but no .backup, the first and third are restored and saved, and no exception reaches the caller. The normal path still returns an instance of the same concrete class and removes both files.

@@ -18,6 +18,7 @@
 import com.quaritra.compliance.android.json.CMOGsonBuilder;
 import com.google.common.io.Files;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -44,12 +45,13 @@
 
     /**
      * clearBackup runs only after both restore steps succeed, because each step throws
-     * IllegalStateException on failure. The caller gets a new object built from the JSON and must
-     * save it itself.
+     * IllegalStateException on failure. The entity JSON is read and checked before the media file
+     * is copied back, so a bad JSON backup leaves the local file untouched. The caller gets a new
+     * object built from the JSON and must save it itself.
      */
     public static MediaAttach restoreAttachment(MediaAttach attachment) {
+        MediaAttach restoredAttachment = restoreDBEntity(attachment);
         restoreAttachmentFile(attachment);
-        MediaAttach restoredAttachment = restoreDBEntity(attachment);
         clearBackup(attachment);
         return restoredAttachment;
     }
@@ -73,15 +75,30 @@
 
     /**
      * Puts back the audit's attachments that still have a backup, that is, the images annotated
-     * since the audit was last saved; used when the audit's changes are discarded.
+     * since the audit was last saved; used when the audit's changes are discarded. A backup that
+     * is incomplete or cannot be restored is logged and skipped with its files left in place, so
+     * the audit's other attachments are still restored.
      */
     public static void restoreAuditBackups(AuditBundle audit) {
+        File backupDir = StorageService.getInstance().getAttachBackupDir();
         for (AuditAttachment attachment : getAuditAttachments(audit)) {
-            // Only the .json file is checked here. If it exists but the .backup file is gone,
-            // restoreAttachmentFile throws.
-            if (new File(StorageService.getInstance().getAttachBackupDir(), attachment.getId() + DB_ENTITY_FILE_EXTENSION).exists()) {
-                restoreAttachment(attachment).save();
-            }
+            if (!new File(backupDir, attachment.getId() + DB_ENTITY_FILE_EXTENSION).exists()) {
+                // No .json file: the attachment was not annotated since the last save, or its
+                // backup never got past the media file copy. Either way there is nothing to restore.
+                continue;
+            }
+            if (!new File(backupDir, attachment.getId() + ATTACHMENT_FILE_EXTENSION).exists()) {
+                Timber.e("restoreAuditBackups: attachment %s has an entity backup but no file backup", attachment.getId());
+                continue;
+            }
+            MediaAttach restoredAttachment;
+            try {
+                restoredAttachment = restoreAttachment(attachment);
+            } catch (IllegalStateException e) {
+                Timber.e(e, "restoreAuditBackups: cannot restore attachment %s", attachment.getId());
+                continue;
+            }
+            restoredAttachment.save();
         }
     }
 
@@ -163,6 +180,11 @@
         if (!sourceFile.exists()) {
             throw new IllegalStateException("cannot find file to restore from");
         }
+        if (sourceFile.length() == 0) {
+            // backupAttachmentFile creates the .backup file before copying into it, so an empty one
+            // means the copy never happened; copying it back would wipe the attachment.
+            throw new IllegalStateException("source file to restore from is empty");
+        }
 
         try {
             // Overwrites the attachment at its local path with the backed-up bytes.
@@ -194,7 +216,17 @@
         // The ISO type adds DateDeserializer, which reads the dates backupDBEntity wrote.
         Gson gson = new CMOGsonBuilder().setDateType(CMOGsonBuilder.DateSerializerTypes.ISO).build();
         // attachment.getClass() selects the concrete type, so an AuditAttachment comes back as an
-        // AuditAttachment.
-        return gson.fromJson(fileContent, attachment.getClass());
+        // AuditAttachment. Corrupt JSON is rethrown as IllegalStateException like the other failures.
+        MediaAttach restoredAttachment;
+        try {
+            restoredAttachment = gson.fromJson(fileContent, attachment.getClass());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("cannot parse file to restore from", e);
+        }
+        // Gson returns null for content that holds only whitespace or the literal null.
+        if (restoredAttachment == null) {
+            throw new IllegalStateException("source file to restore from holds no attachment");
+        }
+        return restoredAttachment;
     }
 }
